The full-page error screen spells out its layout more often than it needs to. The close icon and the illustration repeat the same image setup and width cap, the title and subtitle repeat the same centered text call, and a full-width column exists only to push one icon to the trailing edge. Anyone adjusting the images or the text has to keep several copies in step. Please simplify this so that each shared rule is stated once. The public function, its parameters and defaults, the click behaviour and the rendered layout should stay as they are.

The body of `ElvarixFullPageErrorScreen` draws two images, and both are built the same way. Each one calls `painterResource`, passes `contentDescription = null`, caps the width with `widthIn(max = screenWidth)` and then fixes a square size. The only real differences are the drawable, the size (24 dp for the close icon and 200 dp for the illustration) and the fact that the close icon is clickable. The `screenWidth` value is computed at the top of the layout purely to feed those two modifier chains.

The title and subtitle have the same problem on a smaller scale. Both call `ElvarixStandardText` with `textAlign = TextAlign.Center`, and they differ only in text, font size and weight: 16 sp semi-bold against 14 sp normal. Centering is a property of this screen's text as a whole, yet it is written separately in each call, so one could drift from the other.

The third piece of awkwardness is the nested `Column` around the close icon. It fills the width and sets `horizontalAlignment = Alignment.End`, but it has a single child. Its whole purpose is to override the centering of the outer column for that one icon. A child of a `Column` can do this directly with the scope's `align` modifier, so the wrapper adds a layout node and a level of indentation without expressing anything that the icon cannot say for itself.

I want a private composable, `ErrorScreenImage`, that owns the shared image rules: the null content description, the screen-width cap and the square size. It takes the drawable, a `Dp` size and an optional `Modifier`. The modifier parameter lets the close icon add its alignment and click handling, while the illustration passes only a drawable and a size. The screen width is then read inside the helper, next to the only expression that uses it.

A second private composable, `ErrorScreenText`, fixes the centered alignment and takes the text, a `TextUnit` font size and a `FontWeight`. It is a small helper, but it leaves the two calls stating only what distinguishes a title from a subtitle. I make all three of its parameters required, because a default size or weight would hide one of the two styles inside the helper. `Dp` and `TextUnit` need imports, and both come from the Compose unit package that already supplies `dp` and `sp`.

I consider dropping the width cap altogether, since the outer column fills the available width and has 16 dp of horizontal padding, which normally leaves its children less room than the screen width. However, the cap can still have an effect if a caller places the screen in a parent with unbounded width on a very narrow display. Removing it would turn a tidy-up into a layout decision, so I keep the rule and only stop writing it twice.

The order of the modifiers needs some care. Today `clickable` comes after `widthIn` and `size`, so it sits inside them. In the helper, the caller's modifier comes first, so `clickable` wraps the sizing instead. A clickable node takes the size of what it wraps, and here that is the 24 dp square, so the clickable bounds remain 24 dp by 24 dp. The icon also has no padding between these modifiers, which could have made the two orders differ. Passing `onClosePress` directly as `onClick` calls the same callback once per tap, just as the wrapping lambda does.

For a concrete case, take a display 360 dp wide with the error screen filling it. The padding leaves the outer column 328 dp of content width. At present the inner column fills those 328 dp and places the 24 dp icon 304 dp from the content's start edge. With `align(Alignment.End)` on the icon, the outer column computes the same offset, 328 minus 24, and again gets 304 dp. `Alignment.End` follows the layout direction in both forms, so a right-to-left layout still puts the icon on the left.

A narrow window is the more interesting input for the illustration. With a width of 180 dp, the content width is 148 dp. The present chain applies a cap of 180 dp and then asks for 200 dp, and the incoming 148 dp limit wins, so the image is laid out 148 dp wide and 200 dp high. `ErrorScreenImage(imageInt = imageInt, size = 200.dp)` applies the same two modifiers under the same incoming limit, so it gives the same 148 dp by 200 dp.

There is one arrangement where the alignment change could show. If a caller puts this composable in a horizontally scrolling parent, `fillMaxWidth` has no finite width to fill. The inner column then shrinks to the icon, which the outer column centers, whereas `align` would move the icon to the end of the outer column. The close icon is meant to sit at the trailing edge, and a full-page screen inside horizontal scrolling is unlikely, so I accept that difference rather than keep a wrapper for it.

Moving the `LocalConfiguration` read also moves the place where a configuration change is observed through that value: the image helper reads it instead of the screen function. The images still get a fresh cap when the width changes. The screen function probably observes configuration changes through its own resource lookups as well, but that is worth checking if anything else in it relies on being recomposed then. The comments about the width cap, the trailing alignment and the caller's responsibility for dismissal remain useful, so I keep their content beside the code they now describe.

A Compose UI test could pin down the behaviour that matters here. In a 360 dp wide container it should check that the close icon is 24 dp square and ends 16 dp from the trailing edge, and that tapping it calls `onClosePress` exactly once without calling `onButtonPress`. A second case at 180 dp should check the 148 dp illustration width. Neither image has a content description, so the test would have to find the icon by its click action, and a screenshot comparison may be simpler for the illustration and the two centered texts.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -63,49 +65,30 @@
         }
     }
 
-    // The screen width in dp caps both images, so neither can be laid out wider than the display.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A full-width inner column with End alignment pushes the close icon to the trailing edge,
-        // while the outer column centers everything else.
-        Column(
+        // End alignment pushes the close icon to the trailing edge, while the column centers
+        // everything else. Tapping the 24 dp icon only calls the callback, so dismissing the screen
+        // is left to the caller.
+        ErrorScreenImage(
+            imageInt = R.drawable.ic_close,
+            size = 24.dp,
             modifier = Modifier
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.End
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .widthIn(max = screenWidth)
-                    .size(24.dp)
-                    .clickable {
-                        // Tapping the 24 dp icon only calls the callback, so dismissing the screen
-                        // is left to the caller.
-                        onClosePress()
-                    }
-            )
-        }
+                .align(Alignment.End)
+                .clickable(onClick = onClosePress)
+        )
         // A fixed 133 dp gap sets the illustration's vertical position and does not adapt to
         // screen height.
         Spacer(modifier = Modifier.height(133.dp))
-        Image(
-            painter = painterResource(id = imageInt),
-            contentDescription = null,
-            modifier = Modifier
-                .widthIn(max = screenWidth)
-                .size(200.dp)
-        )
+        ErrorScreenImage(imageInt = imageInt, size = 200.dp)
 
         Spacer(modifier = Modifier.height(16.dp))
-        ElvarixStandardText(text = title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-        ElvarixStandardText(text = subTitle, fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
+        ErrorScreenText(text = title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        ErrorScreenText(text = subTitle, fontSize = 14.sp, fontWeight = FontWeight.Normal)
         Spacer(modifier = Modifier.height(24.dp))
         // The button content is passed positionally. Its extra 8 dp top padding adds to the 24 dp
         // spacer, giving 32 dp above the button.
@@ -121,6 +104,41 @@
     }
 }
 
+// Draws a square image without a content description. The caller's modifier is applied outside the
+// size, so a click handler passed through it covers exactly the sized image.
+@Composable
+private fun ErrorScreenImage(
+    @DrawableRes imageInt: Int,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The screen width in dp caps the image, so it cannot be laid out wider than the display.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    Image(
+        painter = painterResource(id = imageInt),
+        contentDescription = null,
+        modifier = modifier
+            .widthIn(max = screenWidth)
+            .size(size)
+    )
+}
+
+// The title and subtitle are both centered and differ only in text, size and weight.
+@Composable
+private fun ErrorScreenText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    ElvarixStandardText(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun PreviewElvarixFullPageErrorScreen() {
